When a tracked field holds a text longer than 4000 characters, the history keeps only its first 4000. If the change lies further back, the entry shows the same old and new value, so a reader learns that something was edited but not what. This also hits long lists of elements. An entry for two different texts should always show two different values. Where the first 4000 characters are equal, both values should begin shortly before the first difference, with the left-out beginning marked by "... ". Entries that already show their change should stay exactly as they are.

An edit entry exists to answer one question: what did the field hold before, and what does it hold now. At present createTrackingForUpdate answers it by running each value through toText separately and storing the two results. Neither call knows about the other value, and that independence is the root of the trouble.

Each non-null path of toText that returns a text ends in truncate, which keeps the first 4000 characters and drops the rest. For a short value that does nothing. For a long value it is a fixed choice of which part to keep, made without asking whether that part contains the change. If both texts agree in their first 4000 characters, the two stored values are equal, although the values passed in are not.

Take an old text of 5000 letters "a" and a new one that differs only at index 4500, where it has a "b". Today both come back as 4000 letters "a". Appending to a text that exactly fills the limit fails the same way: an old value of 4000 characters and the same value with " and more" behind it give 4009 characters on the new side, which are cut back to precisely the old value.

The limit itself has to stay. The comment on truncate ties it to the size of the columns, and widening those is a matter for the database and not for this class. So I have to spend the same 4000 characters better. What a reader needs is the spot where the texts part, with a little text before it for orientation, and both values have to start at the same position so that they can be compared side by side.

That means the decision has to be made where both texts are at hand, which is the createTrackingForUpdate variant taking the field label as a Message. toText should therefore return the full text, and the cut should come afterwards. Cutting inside toText first would destroy the very characters I need to compare. The loop over a collection also calls toText for each element, so a long element would lose its tail before the joined text even exists. Dropping the cut there does not alter the first 4000 characters of the joined text, because an element that reaches the limit already fills everything up to it.

I consider two alternatives and reject both. Marking the end of a cut text would tell the reader that something is missing, but the two values would still be equal and the change still lost. Storing only the differing middle part would be compact, but it would alter how every ordinary entry reads, including short ones where the whole value is shown today and is the more useful thing to see.

So the new rule applies only when it is needed. I look for the first index at which the texts differ. If it is below 4000, the plain cut already contains that position, the start is 0, and the stored values are what they are now. Only at 4000 or beyond do I move the start to 200 characters before the difference and put "... " in front of both. The marker matters, since otherwise a reader would take the excerpt for the beginning of the field.

With the first example the difference is at 4500 and the start at 4300, so each value becomes the marker plus 700 characters, 704 in all, and they differ at index 204. In the second example the difference is at 4000, where the old text ends, and the start is 3800. The old value becomes 204 characters and the new one 213, the last nine being the appended words. When the remainder is still too long, truncate cuts it after the marker has been added, so the result never exceeds 4000, and index 204 is far inside that.

Several edges need care. A null on either side gives start 0, so a field being filled or cleared is tracked as now. Two equal texts also give start 0, because there is no difference to move to and an excerpt of their ends would be misleading. One text being a prefix of the other counts as differing at the length of the shorter one. Two unequal texts that both fit can never reach the new path: agreeing up to index 4000 would require both to be 4000 long and therefore equal.

The moved start introduces one risk of its own: it could fall between the two halves of a surrogate pair and leave a broken character right after the marker. Since both texts are equal up to the difference, checking one of them is enough, and stepping back by one character repairs both. The cut at the end is left as it is; it is not what hides the change, and moving it would alter entries that read correctly now.

Callers need no change. The signatures stay, and the scheduler, which passes the old and new state of a job, hands over values that are surely far below the limit. What a caller could notice is limited to pairs that would otherwise be stored as equal texts. It still has to be checked that nothing reads an old value back in order to restore a field, but a value cut at 4000 characters is probably unfit for that already. Anything else that calls truncate gets the same result, as only the literal 4000 becomes a named constant there.

A test should pin down both examples with their exact lengths and the index at which the values part. It should also cover a difference at index 3999, which must still give the plain cut without a marker, and one at 4000, which must not. Beyond that I want a null old value beside a long new one, two equal long texts, a collection whose change lies in a late element, and a surrogate pair lying across the computed start.

@@ -206,6 +206,15 @@
 	/** Tracking type of a data action carried out on the object */
 	public static final String TYPE_ACTION = "action";
 
+	/** Size of the text columns in characters */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
+	/** Number of characters tracked before the first difference of two long values */
+	private static final int DIFFERENCE_CONTEXT = 200;
+
+	/** Marks a tracked value whose beginning is left out */
+	private static final String OMISSION = "... ";
+
 	/**
 	 * Creates the entry for a changed field. It is saved by the caller.
 	 * 
@@ -235,6 +244,8 @@
 
 	/**
 	 * Creates the entry for a changed field named by its label. It is saved by the caller.
+	 * Values too long for their columns are cut; if the cut values would be equal although the
+	 * values differ, both are tracked from shortly before their first difference.
 	 * 
 	 * @param object the business object
 	 * @param fieldName the label of the field
@@ -246,8 +257,11 @@
 	public static FieldTracking createTrackingForUpdate(final Persistent object, final Message fieldName, final Object oldValue, final Object newValue, final Message description) {
 		FieldTracking tracking = create(object, TYPE_EDIT, TYPE_EDIT, description == null ? null : description.getUnTranslatedText());
 		tracking.setFieldName(fieldName == null ? null : fieldName.getUnTranslatedText());
-		tracking.setOldValue(toText(oldValue));
-		tracking.setNewValue(toText(newValue));
+		String oldText = toText(oldValue);
+		String newText = toText(newValue);
+		int start = findStart(oldText, newText);
+		tracking.setOldValue(excerpt(oldText, start));
+		tracking.setNewValue(excerpt(newText, start));
 		return tracking;
 	}
 
@@ -294,7 +308,8 @@
 
 	/*
 	 * Returns the text a value is tracked as: business objects as they display, collections as
-	 * their elements separated by commas
+	 * their elements separated by commas. The text is not cut, so that the old and the new one
+	 * can be compared in full.
 	 */
 	private static String toText(final Object value) {
 		if (value == null) {
@@ -308,21 +323,62 @@
 				}
 				sb.append(toText(element));
 			}
-			return truncate(sb.toString());
+			return sb.toString();
 		}
 		if (value instanceof Persistent) {
-			return truncate(((Persistent) value).toDisplay());
+			return ((Persistent) value).toDisplay();
 		}
 		if (value instanceof Message) {
-			return truncate(((Message) value).getUnTranslatedText());
-		}
-		return truncate(value.toString());
+			return ((Message) value).getUnTranslatedText();
+		}
+		return value.toString();
 	}
 
 	/*
 	 * Cuts a text to the size of the columns
 	 */
 	private static String truncate(final String text) {
-		return text != null && text.length() > 4000 ? text.substring(0, 4000) : text;
+		return text != null && text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+	}
+
+	/*
+	 * Returns the position from which an old and a new text are tracked: 0 if their difference
+	 * shows in the cut texts or if there is none, otherwise shortly before the first difference
+	 */
+	private static int findStart(final String oldText, final String newText) {
+		if (oldText == null || newText == null || oldText.equals(newText)) {
+			return 0;
+		}
+		int difference = indexOfDifference(oldText, newText);
+		if (difference < MAX_TEXT_LENGTH) {
+			return 0;
+		}
+		int start = difference - DIFFERENCE_CONTEXT;
+		// Do not start in the middle of a surrogate pair
+		if (Character.isLowSurrogate(oldText.charAt(start)) && Character.isHighSurrogate(oldText.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/*
+	 * Returns the position of the first difference of two texts, the length of the shorter one if
+	 * the other begins with it
+	 */
+	private static int indexOfDifference(final String oldText, final String newText) {
+		int end = Math.min(oldText.length(), newText.length());
+		int index = 0;
+		while (index < end && oldText.charAt(index) == newText.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/*
+	 * Returns the text from a position on, cut to the size of the columns; a beginning that is
+	 * left out is marked
+	 */
+	private static String excerpt(final String text, final int start) {
+		return truncate(start > 0 ? OMISSION + text.substring(start) : text);
 	}
 }
